Every request method in the user request manager rebuilds the same threading chain by hand. It emits a dummy value, moves to the io scheduler, flatMaps into the UserApi call and switches back to the main thread. That is eleven copies of nine or ten lines in which only the UserApi call differs. The threading rule is stated once in a comment but copied everywhere. A new endpoint, or a slip in one copy, could quietly run network work on the main thread. The io-then-main policy should be defined once, and each method should say only which call it makes. Callers must see exactly the same types, threads, errors and per-subscription behaviour.

Today every public method follows one template. Observable.just(1) creates a source whose only job is to emit a throwaway integer. subscribeOn(Schedulers.io()) makes that emission, and so the flatMap after it, happen on an io thread. The flatMap holds an anonymous Function<Integer, ...> that ignores its argument and returns the UserApi observable. Finally observeOn(AndroidSchedulers.mainThread()) delivers the results. The comment above requestRegister explains all of this, but only there. The other ten methods repeat the chain with no explanation, and a few of them even differ in the indentation of the leading return.

The weakness is not speed. The file's one real decision, that the call runs on io and the answer arrives on main, is spread across eleven places. Anyone adding a twelfth request copies a block, and nothing stops them from dropping the subscribeOn line or the observeOn tail. If subscribeOn is dropped, the request runs on the subscriber's thread. If observeOn is dropped, the results arrive off the main thread while callers touch views. Neither mistake would stop the code from compiling. The integer trigger also says "emit a value and map it" when the intent is "make this call once per subscriber".

RxJava already has an operator that says exactly that: Observable.defer. It takes a Callable that returns an ObservableSource and calls it afresh for each subscriber. If I put subscribeOn(Schedulers.io()) after defer, the subscription to defer happens on an io thread, so the Callable, and with it the UserApi call, runs there. That is the same thread placement the flatMap gets today. Adding observeOn(AndroidSchedulers.mainThread()) keeps delivery on the main thread. So I want one private static generic method that takes such a Callable and returns Observable<T> with both schedulers applied. Every public method then just returns that method's result, built around an anonymous Callable that makes the UserApi call.

The code suggests two other paths. The first keeps the existing anonymous Function<Integer, ...> objects and moves only the just/subscribeOn/observeOn part into a helper. That cuts the copy-paste, but it keeps the meaningless integer argument and the @NonNull Integer integer parameter in every method. It would carry the awkward part forward under a new name. The second path uses lambdas, which would make each method a single line. The file is written entirely with anonymous inner classes, so I stay with that style and use an anonymous Callable, which is as short as an anonymous class gets here.

Typing needs care, because callers rely on the exact declared return types. The helper takes Callable<? extends ObservableSource<T>> and returns Observable<T>. Observable implements ObservableSource, so Observable<BaseResponseBean<UserModel>> is a valid return from a method declared as ObservableSource<BaseResponseBean<UserModel>>. Each method's signature stays as it is. requestLogout uses the raw BaseResponseBean, so there T is inferred as raw BaseResponseBean and the method still returns ObservableSource<BaseResponseBean>. requestRegister's Function currently declares Observable<...> rather than ObservableSource<...>. I type its Callable as ObservableSource like the others, and the value UserApi.register returns still fits. Inside the helper I write Observable.<T>defer(call), so that inference does not depend on the compiler working through the nested wildcard.

Callers wrap the result with Observable.wrap in the tests and in the article screen, and call subscribe on it everywhere else. Observable.wrap on something that is already an Observable simply returns it, as it does today, because the current return value is also an Observable, produced by observeOn. Subscribing with an Observer typed BaseResponseBean<String>, BaseResponseBean<UserModel> and so on keeps compiling, because the declared types do not move.

Error behaviour should stay identical. Today, an exception thrown inside apply is caught by flatMap and sent downstream as onError, and an error from the inner observable travels the same way. With defer, an exception thrown by call() is turned into onError for that subscriber, and an error from the returned source is passed through. In both versions observeOn then delivers the onError on the main thread. Take requestInfo with a UserApi.info that throws. Today the subscriber in MineFragment gets onError on the main thread. After the change it still gets onError on the main thread, and the exception never reaches the caller of requestInfo.

Per-subscription behaviour must also hold, since the header comment promises that each subscription makes a fresh UserApi call. Today that holds because Observable.just re-emits its item to every subscriber, so flatMap runs again. With defer it holds because the Callable runs once per subscriber. That reason changes, so I rewrite the sentence in the class comment to credit the deferral instead of just. The other claims in that comment stay true: the sources are cold, and nothing reaches UserApi until subscription.

Capture timing is a subtle point, and requestAnswer's comment relies on it. That comment says the list is handed to UserApi.answer at subscription time, not when the method is called. The anonymous Callable captures the same final answerList reference and reads it only inside call(), which runs on subscription. A list changed between calling requestAnswer and subscribing still sends its changed contents, so that comment stays correct.

Here is a concrete case. In the manager test, requestLogout(c, token) is awaited and its code is expected to be "0". Today, subscribing causes 1 to be emitted on an io thread and flatMap calls UserApi.logout(c, token). The logout response then comes out on the main thread and the awaited code is "0". Under the new lines, subscribing runs the Callable on an io thread, which calls UserApi.logout(c, token) once, and the same response reaches the await. The code is still "0", and the login that precedes it in that test behaves the same way.

The explanatory comments move too. The block above requestRegister and the note inside its apply describe the shared threading and error routing. Once the threading lives in the helper, those words belong in the helper's Javadoc, restated in terms of defer. The argument-order warning inside requestUpdate is about that call alone, so it stays there, re-indented around the new return. The imports change as well. Function and the RxJava NonNull annotation are no longer used, and java.util.concurrent.Callable is needed. The other imports, including Observable and ObservableSource, are still needed.

The tests should pin down the behaviour callers depend on. One test should check that a subscriber's onNext and onError arrive on the main thread while the UserApi call itself does not run there. Another should check that subscribing twice to one returned source reaches UserApi twice. A third should check that a list passed to requestAnswer and changed before subscribing is sent in its changed form. The existing login and logout round trips in the manager test already cover the success path end to end and should keep passing unchanged.

Everything in the change serves that one aim: a single definition of how a user request is scheduled, with each public method reduced to the call it makes. No endpoint, argument order or response type changes, and getInstance and the singleton field are left alone.

@@ -4,7 +4,7 @@
  * hands the result to the Android main thread. One shared instance from getInstance serves all
  * callers and keeps no state besides itself. Every method returns a cold source, so nothing
  * reaches UserApi until it is subscribed. Each subscription makes a fresh UserApi call, because
- * Observable.just re-emits for every subscriber.
+ * the call is deferred and made again for every subscriber.
  */
 package com.quaratec.mifan.manager.request;
 
@@ -21,11 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no per-request data; all arguments travel inside the anonymous functions each method
@@ -58,21 +57,12 @@
                                                                           final String mobile,
                                                                           final String password,
                                                                           final String smsCode) {
-        // The value 1 is only a trigger. subscribeOn makes it emit on the io thread, which moves
-        // the flatMap, and so the UserApi call, off the caller's thread. observeOn then delivers
-        // onNext, onError and onComplete on the main thread, so subscribers may touch views.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseResponseBean<RegisterBo>>>() {
-                    @Override
-                    public Observable<BaseResponseBean<RegisterBo>> apply(@NonNull Integer integer)
-                            throws Exception {
-                        // An exception thrown here, or an error from the returned Observable,
-                        // reaches the subscriber's onError on the main thread instead of escaping
-                        // to the caller.
-                        return UserApi.register(context, areaCode, mobile, password, smsCode);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<RegisterBo>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<RegisterBo>> call() throws Exception {
+                return UserApi.register(context, areaCode, mobile, password, smsCode);
+            }
+        });
     }
 
     /**
@@ -80,15 +70,12 @@
      * with a UserModel payload.
      */
     public ObservableSource<BaseResponseBean<UserModel>> requestInfo(final Context context, final String token) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<UserModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<UserModel>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.info(context, token);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<UserModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<UserModel>> call() throws Exception {
+                return UserApi.info(context, token);
+            }
+        });
     }
 
     /**
@@ -101,15 +88,12 @@
                                                                        final String mobile,
                                                                        final String password,
                                                                        final String smsCode) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<RegisterBo>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<RegisterBo>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.login(context, type, areaCode, mobile, password, smsCode);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<RegisterBo>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<RegisterBo>> call() throws Exception {
+                return UserApi.login(context, type, areaCode, mobile, password, smsCode);
+            }
+        });
     }
 
     /**
@@ -121,15 +105,12 @@
                                                                                final String mobile,
                                                                                final String password,
                                                                                final String smsCode) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<UserModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<UserModel>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.forgetPassword(context, areaCode, mobile, password, smsCode);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<UserModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<UserModel>> call() throws Exception {
+                return UserApi.forgetPassword(context, areaCode, mobile, password, smsCode);
+            }
+        });
     }
 
     /**
@@ -146,19 +127,16 @@
                                                                        final String birthday,
                                                                        final int marryStatus,
                                                                        final String email) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<UserModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<UserModel>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        // Argument order here must match UserApi.update's parameter list exactly;
-                        // many neighbouring parameters are Strings, so a swapped pair would still
-                        // compile.
-                        return UserApi.update(context, token, gender, username, nickname, country,
-                                city, avatarUrl, birthday, marryStatus, email);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<UserModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<UserModel>> call() throws Exception {
+                // Argument order here must match UserApi.update's parameter list exactly;
+                // many neighbouring parameters are Strings, so a swapped pair would still
+                // compile.
+                return UserApi.update(context, token, gender, username, nickname, country,
+                        city, avatarUrl, birthday, marryStatus, email);
+            }
+        });
     }
 
     /**
@@ -167,15 +145,12 @@
     public ObservableSource<BaseResponseBean<UserModel>> requestResetPassword(
             final Context context, final String token, final String password,
             final String newPassword) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<UserModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<UserModel>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.resetPassword(context, token, password, newPassword);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<UserModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<UserModel>> call() throws Exception {
+                return UserApi.resetPassword(context, token, password, newPassword);
+            }
+        });
     }
 
     /**
@@ -184,30 +159,24 @@
      */
     public ObservableSource<BaseResponseBean<UserModel>> requestAnswer(final Context context, final String token,
                                                                        final List<String> answerList) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<UserModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<UserModel>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.answer(context, token, answerList);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<UserModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<UserModel>> call() throws Exception {
+                return UserApi.answer(context, token, answerList);
+            }
+        });
     }
 
     /**
      * Uses the raw BaseResponseBean type, so subscribers get no typed payload from this call.
      */
     public ObservableSource<BaseResponseBean> requestLogout(final Context context, final String token) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.logout(context, token);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean>>() {
+            @Override
+            public ObservableSource<BaseResponseBean> call() throws Exception {
+                return UserApi.logout(context, token);
+            }
+        });
     }
 
     /**
@@ -215,30 +184,24 @@
      * is passed.
      */
     public ObservableSource<BaseResponseBean<String>> requestQiniuToken(final Context context, final String bucketName) {
-       return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<String>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<String>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.qiniuToken(context, bucketName);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<String>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<String>> call() throws Exception {
+                return UserApi.qiniuToken(context, bucketName);
+            }
+        });
     }
 
     /**
      * Requests the invite data for the user behind token, typed as QrCodeModel.
      */
     public ObservableSource<BaseResponseBean<QrCodeModel>> requestInviteCode(final Context context, final String token) {
-         return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<QrCodeModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<QrCodeModel>> apply(@NonNull Integer integer)
-                        throws Exception {
-                        return UserApi.inviteCode(context, token);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<QrCodeModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<QrCodeModel>> call() throws Exception {
+                return UserApi.inviteCode(context, token);
+            }
+        });
     }
 
     /**
@@ -249,15 +212,25 @@
                                                                                             final String token,
                                                                                             final String synTime,
                                                                                             final String lastTid) {
-        return Observable.just(1)
+        return onIoThenMain(new Callable<ObservableSource<BaseResponseBean<PageListBean<MessageBean>>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<PageListBean<MessageBean>>> call() throws Exception {
+                return UserApi.messageList(context, token, synTime, lastTid);
+            }
+        });
+    }
+
+    /**
+     * Applies the threading every request here shares. defer runs call once per subscriber, and
+     * subscribeOn moves that subscription, and so the UserApi call, off the caller's thread onto
+     * the io scheduler. observeOn then delivers onNext, onError and onComplete on the main
+     * thread, so subscribers may touch views. An exception thrown by call, or an error from the
+     * source it returns, reaches the subscriber's onError on the main thread instead of escaping
+     * to the caller.
+     */
+    private static <T> Observable<T> onIoThenMain(Callable<? extends ObservableSource<T>> call) {
+        return Observable.<T>defer(call)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<PageListBean<MessageBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<PageListBean<MessageBean>>> apply(
-                            @NonNull Integer integer)
-                            throws Exception {
-                        return UserApi.messageList(context, token, synTime, lastTid);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
